Every training reminder alarm already carries a reminder period, and the receiver insists on it being present, but nothing ever reads it. The notification therefore stays in the shade until the user taps or swipes it. That can be long after the period it was meant for is over, and the leftover reminder is misleading.

When a positive period arrives, the reminder should go away on its own once that period has passed. This must work on Android 8 and later and on older versions too. Alarms without a usable period should behave exactly as they do today.

Right now onReceive checks for both the day id extra and the reminder period extra and returns early if either is missing. After that it reads only the day id. Its own comment says the period is never read. showTrainingNotification takes only a context and a day id. It posts a max-priority notification under the id (int) dayId, with auto-cancel, so the notification disappears only when tapped or dismissed. The period that the alarm scheduler went to the trouble of attaching is thrown away. A reminder for a training window that has already passed sits there as if it were still current.

The natural meaning of the period here is how long the reminder stays relevant. I want the notification to expire after that many milliseconds. NotificationCompat.Builder offers setTimeoutAfter, which the system honours from Android 8 on and silently ignores before that. So the builder chain has to stop ending in build() directly. I'll keep the Builder in a local, set the timeout only when the period is positive, and then build. Everything else on the builder and the flag tweaks afterwards (auto-cancel, defaults, the green LED) stays as it is.

Older versions need their own way to withdraw the notification, or the behaviour would split by platform. The receiver is already a BroadcastReceiver reachable through an explicit intent; elsewhere in the program the alarm is created with new Intent(context, TrainingAlarmReceiver.class). I can schedule a one-shot AlarmManager broadcast back to this same class. It carries a private action string and the day id, and onReceive handles that action by cancelling notification (int) dayId. I considered a separate receiver class, but that would need a manifest entry outside this file. Reusing this receiver keeps the whole feature in one place. I use AlarmManager.RTC rather than RTC_WAKEUP, because removing a stale notification does not justify waking the device. It can happen when the device next wakes. Plain set is fine too: the expiry does not need to be exact.

The expiry PendingIntent uses getBroadcast with (int) dayId as its request code, matching the notification id. The reminder alarm itself probably also uses a broadcast PendingIntent to this class. PendingIntent identity goes through Intent.filterEquals, which compares the action. Because the expiry intent has its own action and the reminder intent probably has none, they do not replace or cancel each other even with equal request codes. That is worth confirming against how the reminder alarm is built. FLAG_UPDATE_CURRENT means that rescheduling the expiry for the same day just moves the existing one.

The expiry branch has to come first in onReceive, before the extras check. The expiry intent deliberately carries no period, so the existing guard would drop it. If the expiry intent somehow lacks a day id, it returns without doing anything instead of cancelling id -1. The comment on the guard becomes false once the period is used, so I'll reword it to say the period now decides when the notification expires. I'll also extend the class javadoc to describe the expiry on both platform ranges.

Reading the period uses getLongExtra with a default of 0. The name says milliseconds, so it is probably stored as a long. If it were put in as an int, Bundle would log a type mismatch and return the default. A value of 0, like any non-positive value, means no timeout and no alarm, which is exactly today's behaviour. That is a safe degradation rather than a crash.

For callers, the public showTrainingNotification(Context, long) keeps its signature and now delegates with a period of 0. Anything calling it directly gets the same notification as before. The new three-argument overload does the real work. onReceive passes the period through. Scheduling the expiry alarm happens only after notify succeeds: if notify throws, the catch logs as before and returns, so no alarm is set to cancel a notification that was never shown. The preference bookkeeping in onReceive is untouched. The day id is still saved after the call, so the existing comment that the id is saved even if notify threw stays true.

Two worked examples. Take dayId 42 and period 3600000 on an Android 10 device. Today, notification 42 appears and stays until touched. With the change, it is posted with a one-hour timeout and the system removes it an hour later. No alarm is scheduled because SDK_INT is not below O. The same extras on an Android 6 device give notification 42 plus an RTC alarm at now + 3600000. That alarm delivers the expire action with day id 42, and onReceive cancels notification 42. With period 0, both devices show exactly what they show today.

There are edge cases to keep in mind. If the user taps the notification first, auto-cancel removes it and the later cancel is a harmless no-op. A consecutive second reminder for the same day is already suppressed by lastNotificationDayId, so the expiry cannot tear down a fresh notification from such a repeat. Two day ids that share their low 32 bits already collide on notification id and request code today, and this keeps the same mapping. Tests should pin down several things. A positive period yields a notification with the timeout on O and later, and an expiry alarm with the private action below O. A zero or missing-typed period schedules nothing. The expire broadcast cancels the matching id without touching shared preferences or posting anything. An expire broadcast without a day id does nothing.

@@ -1,5 +1,6 @@
 package pl.zenteno.android.fitman.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +27,21 @@
  * shared preferences, and saves the new id after showing. Only consecutive repeats of the same day
  * are suppressed. showTrainingNotification builds a max-priority notification that opens
  * MainActivity, using the day id as both the notification id and the pending intent request code.
+ * When the alarm carries a positive reminder period, the notification expires once that period has
+ * passed: on Android 8 and later through the notification timeout, on older versions through a
+ * one-shot alarm that comes back to this receiver and cancels it.
  */
 public class TrainingAlarmReceiver extends BroadcastReceiver {
 
     public static final String TAG = FitLog.buildTag("AlarmReceiver");
 
+    private static final String ACTION_EXPIRE_NOTIFICATION = "pl.zenteno.android.fitman.action.EXPIRE_TRAINING_NOTIFICATION";
+
     public final void showTrainingNotification(Context context, long dayId) {
+        showTrainingNotification(context, dayId, 0);
+    }
+
+    public final void showTrainingNotification(Context context, long dayId, long reminderPeriodMillis) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -43,13 +54,17 @@
         // an existing one. Casting the long day id to int keeps only its low 32 bits.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) dayId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context, "pl.zenteno.android.fitman.training")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pl.zenteno.android.fitman.training")
                 .setSmallIcon(R.drawable.notyfikacja_ikona_24dp)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_message))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (reminderPeriodMillis > 0) {
+            // Honoured from Android 8 on; older versions ignore it and rely on the expiry alarm.
+            builder.setTimeoutAfter(reminderPeriodMillis);
+        }
+        Notification notification = builder.build();
 
         // Auto-cancel removes the notification when it is tapped. The defaults add sound,
         // vibration and lights.
@@ -66,17 +81,45 @@
             notificationManager.notify((int) dayId, notification);
         } catch (Exception e) {
             FitLog.error(TAG, "Exception while sending training notification", e);
+            return;
         }
+
+        if (reminderPeriodMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleExpiry(context, dayId, System.currentTimeMillis() + reminderPeriodMillis);
+        }
+    }
+
+    private void scheduleExpiry(Context context, long dayId, long expiryTimeMillis) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent expireIntent = new Intent(context, TrainingAlarmReceiver.class);
+        expireIntent.setAction(ACTION_EXPIRE_NOTIFICATION);
+        expireIntent.putExtra(AppConstants.extraDayId, dayId);
+        // The action keeps this PendingIntent apart from the reminder alarm's one, even though both
+        // use the day id as request code.
+        PendingIntent expiryIntent = PendingIntent.getBroadcast(context, (int) dayId, expireIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device; removing a stale notification can wait until it is awake.
+        alarmManager.set(AlarmManager.RTC, expiryTimeMillis, expiryIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both extras are required, although the reminder period itself is never read here.
+        if (ACTION_EXPIRE_NOTIFICATION.equals(intent.getAction())) {
+            if (intent.hasExtra(AppConstants.extraDayId)) {
+                long expiredDayId = intent.getLongExtra(AppConstants.extraDayId, -1);
+                FitLog.debug(TAG, "onReceive, expire notification");
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel((int) expiredDayId);
+            }
+            return;
+        }
+        // Both extras are required; the reminder period decides when the notification expires.
         if (!intent.hasExtra(AppConstants.extraDayId) || !intent.hasExtra(AppConstants.extraReminderPeriodMillis)) {
             return;
         }
         FitLog.debug(TAG, "onReceive, send notification");
         long dayId = intent.getLongExtra(AppConstants.extraDayId, -1);
+        // A period that is not a positive long gives 0, which means the notification never expires.
+        long reminderPeriodMillis = intent.getLongExtra(AppConstants.extraReminderPeriodMillis, 0);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored yet, -2 is compared, so the first reminder is shown unless its day
@@ -84,7 +127,7 @@
         long lastNotificationDayId = sharedPref.getLong(AppConstants.lastNotificationDayId, -2);
 
         if (lastNotificationDayId != dayId) {
-            showTrainingNotification(context, dayId);
+            showTrainingNotification(context, dayId, reminderPeriodMillis);
             // The id is saved even if notify threw, because showTrainingNotification catches that
             // exception.
             sharedPref.edit().putLong(AppConstants.lastNotificationDayId, dayId).apply();
